Tapping Edit on a certificate that has already been signed only shows a brief toast saying it cannot be edited. The user is left on the option screen with Edit highlighted and nothing to do next. The usual way forward is to work on a copy. The refusal should explain the lock and offer to open a duplicate of the certificate directly, so the user does not have to go back and press Duplicate.

In the edit branch of onClick, once the subscription check passes, the code looks at formModel.pdf_status, which comes from the argument copy. If it equals 1, the code calls AppDelegate.showToast with "This certificate has already been signed so cannot be edited" and stops. The highlight from checkStatus(1) stays on Edit, and nothing else happens. The user has to read the toast before it fades, decide that a duplicate is what they want, and tap Duplicate. For a signed record, duplicating is the only way to make changes.

I want to replace the toast with a dialog. It will say the same thing about the lock and ask whether to duplicate instead. I am building it the same way as showDeleteAlert, with an AlertDialog.Builder, setCancelable(false), one positive and one negative button, and builder.show(). That keeps the screen consistent, and it needs no new import because AlertDialog and DialogInterface are already in use. Choosing Duplicate dismisses the dialog. It then sets status to 2 and calls checkStatus(status), so the highlight and the remembered action match what actually happens. Last, it calls openDuplicateForm(). That method already stores 4 under checkFormVal, reads the record by id, builds the copy, shows the progress dialog and posts the duplicate screen after 500 ms. I am not duplicating any of that logic. I considered opening the duplicate silently without asking, but that would take the user somewhere they did not choose. A plain Cancel keeps the current outcome: nothing happens and Edit stays highlighted.

There are a few edge cases. The subscription check has already passed before the pdf_status test, so calling openDuplicateForm from the dialog does not skip it. Inside the anonymous listener, status refers to the static field, which is the intent. Because openDuplicateForm posts through the handler, onDestroyView still cancels the delayed screen if the view goes away first. The comment above the pdf_status test currently says a value of 1 blocks editing with a toast. That will no longer be true, so it has to say that a dialog offers a duplicate instead.

Here are two examples. With pdf_status 1, the current code shows the toast, leaves status at 1 and stops. With the new code, a dialog appears. Pressing Duplicate sets status to 2, highlights only Duplicate, stores 4 under checkFormVal and opens the duplicate screen after 500 ms. Pressing Cancel leaves status at 1 and opens nothing. With pdf_status 0, both versions store 3 under checkFormVal and open NewFormPressureFragment with the record read by id.

A test should cover three cases. First, a signed form shows the dialog and does not open the form screen. Second, the Duplicate button ends with status 2 and checkFormVal 4. Third, Cancel leaves status at 1 and does not change checkFormVal.

@@ -134,9 +134,9 @@
 				checkStatus(status);
 				if (((MainActivity) getActivity()).subscriptionCheck(false)) {
 					// Checked on the argument copy, not on a fresh database read; a value of 1
-					// blocks editing with a toast.
+					// blocks editing and a dialog offers to duplicate the form instead.
 					if (formModel.pdf_status == 1) {
-						AppDelegate.showToast(getActivity(), "This certificate has already been signed so cannot be edited");
+						showSignedEditAlert();
 					} else {
 						// Stores 3 under checkFormVal before opening the form screen; duplicate
 						// stores 4 and sign and email stores 6.
@@ -239,6 +239,36 @@
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Explains that a signed certificate cannot be edited and offers to open a duplicate of it;
+	 * choosing to duplicate records and highlights the duplicate action before opening it.
+	 */
+	private void showSignedEditAlert() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		builder.setMessage("This certificate has already been signed so cannot be edited. Would you like to duplicate it instead?");
+		builder.setPositiveButton("Duplicate", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				status = 2;
+				checkStatus(status);
+				openDuplicateForm();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
